The foreground's left, top, right and bottom bounds can be set, but new values do nothing visible until the view happens to be measured again or resized. A caller that wants to move or shrink the overlay on a view that is already on screen has no clean way to do it short of forcing a layout pass. There should be a supported way to set all four bounds together and have the foreground move and redraw at once, using the current view size for any bound left unset. Setting the fields directly and the existing layout behaviour must stay as they are.

Today the bounds are plain public `Integer` fields, and their own comment says it: changing one redraws nothing, and the value only takes effect at the next `onMeasure` or `onSizeChanged`. Both of those methods hold the same block. When `foreground` is non-null they pick each bound from its field, or fall back to 0 for left and top and to a size for right and bottom. Then they call `foreground.setBounds` and `invalidate()`. The only difference is the size they use: `onMeasure` uses `getMeasuredWidth()` and `getMeasuredHeight()`, and `onSizeChanged` uses the new `w` and `h`.

This works when bounds are assigned before a foreground is attached, since `setForeground` calls `requestLayout()` and the next measure places the drawable. That is what the image target does: it writes the four fields and then calls `setForeground`. It does not work for a view that is already laid out and whose foreground stays the same. Assigning `boundTop` there leaves the drawable where it was. A caller would have to call `requestLayout()` itself, which re-measures the whole subtree just to move one drawable.

What I want is one public entry point that stores all four bounds and applies them straight away. The placement logic should live in one place, so the new entry point and the two layout callbacks cannot drift apart. I will pull the duplicated block into a private helper that takes a width and a height. `onMeasure` passes the measured size and `onSizeChanged` passes `w` and `h`, so their behaviour stays exactly as now. The new public `setForegroundBounds(Integer, Integer, Integer, Integer)` assigns the four fields and calls the helper with `getWidth()` and `getHeight()`. Those are the current laid-out size, which is what is on screen and matches what `onSizeChanged` last used.

I considered having the setter call `requestLayout()`, as `setForeground` does. A new drawable can reasonably change layout, but a bounds change cannot, because the drawable's bounds do not feed into measurement here. A layout pass would be wasted work and would delay the change by a frame. I also considered turning the fields into properties with setters, but other code reads and writes them directly, and the test reads `view.foreground`. The fields stay public and untouched, and the new method sits beside them. Taking all four bounds in one call also avoids four separate redraws when a caller changes several at once.

Edge cases. With no foreground, the helper does nothing, as the current blocks do. The fields are still stored, so a later `setForeground` followed by measure uses them. Null arguments keep their current meaning: left and top fall back to 0, right and bottom to the size. If the setter runs before the first layout, `getWidth()` and `getHeight()` are 0, so unset right and bottom give 0. That is harmless: `onMeasure` runs later and places the drawable against the measured size with the same fields. The helper invalidates only when there is a foreground, as now.

Take a view laid out at 100 x 50 with a foreground and no bounds set. The foreground sits at (0, 0, 100, 50). If code assigns `boundTop = 10` directly, the drawable stays at (0, 0, 100, 50) until some later measure. The direct assignment still behaves that way afterwards. `setForegroundBounds(null, 10, null, null)` instead sets bounds to (0, 10, 100, 50) and invalidates at once. With `setForegroundBounds(5, 5, 40, 40)` the result is (5, 5, 40, 40) whatever the size.

The field comment on the bounds stays true for direct assignment. I will extend it to point at the new method for immediate effect. The example comment moves into the helper and is reworded in terms of the size the helper receives. The note in `onSizeChanged` about using the new size rather than the measured one stays next to the call that passes `w` and `h`. The comment in `setForeground` about the layout pass rerunning `onMeasure` remains accurate, because `onMeasure` still places the drawable through the helper.

A test should check that, after layout at a known size, calling the new method moves the foreground's `getBounds()` immediately without another measure, and that null arguments fall back to 0 and the view size. It should also check that the existing path is unchanged: setting the fields and then `setForeground` still gives the same bounds after measure. The existing assertion that the constructor-built view exposes the drawable through `foreground` is unaffected.

@@ -32,7 +32,7 @@
     public Drawable foreground;
     /**
      * Changing a bound alone redraws nothing; the new value applies at the next measure or size
-     * change.
+     * change. Use setForegroundBounds to apply new bounds at once.
      */
     public Integer boundLeft;
     public Integer boundTop;
@@ -103,30 +103,29 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (foreground != null) {
-            int left = (boundLeft != null) ? boundLeft.intValue() : 0;
-            int top = (boundTop != null) ? boundTop.intValue() : 0;
-            // Example: boundTop = 10 with the others null and a measured size of 100 x 50 gives
-            // bounds (0, 10, 100, 50).
-            int right = (boundRight != null) ? boundRight.intValue() : getMeasuredWidth();
-            int bottom = (boundBottom != null) ? boundBottom.intValue() : getMeasuredHeight();
-
-            foreground.setBounds(left, top, right, bottom);
-
-            invalidate();
-        }
+        applyForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Uses the new size directly rather than the measured one.
+        applyForegroundBounds(w, h);
+    }
+
+    /**
+     * Places the foreground from the bound fields that are set and the given size for the rest,
+     * then redraws. Does nothing without a foreground.
+     */
+    private void applyForegroundBounds(int width, int height) {
         if (foreground != null) {
             int left = (boundLeft != null) ? boundLeft.intValue() : 0;
             int top = (boundTop != null) ? boundTop.intValue() : 0;
-            // Uses the new size directly rather than the measured one.
-            int right = (boundRight != null) ? boundRight.intValue() : w;
-            int bottom = (boundBottom != null) ? boundBottom.intValue() : h;
+            // Example: boundTop = 10 with the others null and a size of 100 x 50 gives
+            // bounds (0, 10, 100, 50).
+            int right = (boundRight != null) ? boundRight.intValue() : width;
+            int bottom = (boundBottom != null) ? boundBottom.intValue() : height;
 
             foreground.setBounds(left, top, right, bottom);
 
@@ -165,4 +164,18 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets all four foreground bounds and applies them at once against the view's current size,
+     * without waiting for a new measure or size change. A null left or top falls back to 0, a
+     * null right or bottom to the view's width or height.
+     */
+    public final void setForegroundBounds(Integer left, Integer top, Integer right, Integer bottom) {
+        boundLeft = left;
+        boundTop = top;
+        boundRight = right;
+        boundBottom = bottom;
+
+        applyForegroundBounds(getWidth(), getHeight());
+    }
 }
